Promoting one of a user's additional affiliations to be the default goes wrong today. The chosen affiliation stays in the additional list, so it is written out both as the default and as an additional affiliation. The affiliation that used to be the default is lost completely. Switching the default among a user's existing affiliations should swap the two. The new default should leave the additional list, and the old default should take its place, so no affiliation is duplicated or dropped. Setting a default that was never in the additional list should behave exactly as it does now.

`setDefaultAffiliation` only assigns the field and never looks at `additionalAffiliation`. This is fine when the caller supplies a brand-new affiliation. The common way to change a user's default, though, is to pick one of the affiliations already listed as additional. In that case the object ends up inconsistent. The same affiliation is the default and is also still in the list, so marshalling emits it under both `default-affiliation` and `additional-affiliation`. The affiliation that was the default has been overwritten and is gone from the object.

Take an example. The default is A and the additional list is [B, C]. Today `setDefaultAffiliation(B)` leaves default B and additional [B, C]. B is duplicated and A has vanished. What I want is default B and additional [A, C]: a swap, with A taking the slot B occupied so the list order stays as stable as it can.

I want to keep the fix narrow. One alternative is to always demote the previous default into the additional list whenever a new default is set. That would change the result for callers that really mean to replace a wrong default with a fresh one. Those callers would suddenly find the old value listed as additional. So I only act when the new value is already in the additional list. If the list is null, or the new value is not in it, the setter does exactly what it does now. With the example above, `setDefaultAffiliation(D)` for an unrelated D still gives default D and additional [B, C], with A dropped as before.

Another option is to police duplicates in `getAdditionalAffiliation`. That method hands out the live list, so callers add to it directly. There is no single point where the getter could intercept those additions, and filtering on every read would hide the problem instead of keeping the data right. The setter is the one method where the default changes, so the fix belongs there.

The logic goes like this. I remember the previous default, assign the new one, and return early if the value is null or no additional list exists yet. Otherwise I find the new value's index in the list. If it is absent, nothing more happens. If it is present and there is a previous default that is not already listed, I overwrite that slot with the previous default. If there is no previous default, or it is already in the list, I just remove the slot, so the previous default never gets listed twice. Finally I remove any further copies of the new default with `removeAll(Collections.singleton(value))`. That catches a list that already held the same affiliation more than once. This needs an import of `java.util.Collections`.

There are a few edge cases. Setting the same object that is already the default, while it also sits in the list, now removes it from the list, which is the desired cleanup. Setting null behaves as today. `indexOf`, `contains` and `removeAll` all rely on `equals`. `Affiliation` probably keeps identity equality, so the matching is by reference. If it defines value equality, matching affiliations are treated as the same, which is also reasonable. Unmarshalling is probably unaffected: with field access JAXB writes the field directly and does not go through this setter, so documents that are read in stay exactly as they are. The setter is also reached when a fresh `AffiliationInfo` gets its first default. There, previous is null and the list is usually still null, so the early return keeps that path unchanged.

Two comments need attention. The field comment says the other affiliations go in the additional list, and it should now also say that the default is kept out of that list when it is set through the setter. The getter's remark says changes to the list show up in the next marshal. It should add that adding the current default to it by hand is still not prevented.

A test should pin down several cases. Promoting B from [B, C] with default A gives default B and [A, C]. Promoting B when there is no previous default gives [C]. Promoting B when A is already listed, as in [A, B], gives [A] without a second A. Setting an unrelated D leaves the list untouched. A round trip through marshal should show each affiliation exactly once.

@@ -1,6 +1,7 @@
 package edu.lorvero.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,7 @@
 {
 
     // Only the default affiliation is required; any others go in the additional list.
+    // Setting the default through the setter keeps it out of the additional list.
     @XmlElement(name = "default-affiliation", namespace = "http://www.lorvero.edu/namespaces/nrao", required = true)
     protected Affiliation defaultAffiliation;
     // A null list and an empty list both marshal with no additional-affiliation elements.
@@ -62,13 +64,40 @@
      * Sets the value of the defaultAffiliation property.
      * 
      * <p>
+     * If the new default is currently one of the additional affiliations, it is
+     * taken out of that list and the previous default takes its place, so that no
+     * affiliation is lost or listed twice.
+     * 
+     * <p>
      * Allowed object is
      * {@link Affiliation }
      * 
      */
     public void setDefaultAffiliation(Affiliation value)
     {
+        Affiliation previous = this.defaultAffiliation;
         this.defaultAffiliation = value;
+        if (value == null || additionalAffiliation == null)
+        {
+            return;
+        }
+        int index = additionalAffiliation.indexOf(value);
+        if (index < 0)
+        {
+            return;
+        }
+        // Promoting one of the additional affiliations: the old default takes its slot so
+        // that it is not lost and the new default is not listed twice.
+        if (previous != null && !additionalAffiliation.contains(previous))
+        {
+            additionalAffiliation.set(index, previous);
+        }
+        else
+        {
+            additionalAffiliation.remove(index);
+        }
+        // Drop any further copies of the new default left in the list.
+        additionalAffiliation.removeAll(Collections.singleton(value));
     }
 
     /**
@@ -103,6 +132,7 @@
             additionalAffiliation = new ArrayList<Affiliation>();
         }
         // The returned list is the field itself, so changes to it show up in the next marshal.
+        // Adding the current default here by hand is not prevented.
         return this.additionalAffiliation;
     }
 
